When an upload or download fails partway, the loader leaves debris behind. If sending a local file or a character stream fails after the server file has been started, the partly written server file stays behind. The caller never receives its name, so it can never remove it. If a download fails, for example because the server file does not exist or the connection drops, a truncated or empty local file is left at the target path and looks like a valid result. Failed transfers should clean up what they started and still report the original error.

Today `sendFile` picks a temporary server name with `createTempFile`, opens the local `FileInputStream` and calls `transfer(in, _file)` inside a try whose finally only closes the input stream. `sendStream` calls `transfer(r, file)` with no try at all. Either way, an exception from the copy escapes before `get_name()` is returned. The server file, which the copy may already have partly written, keeps its generated name, and that name is known only inside the loader. A caller that does `sendFile` and later `removeFile` with the returned name cannot clean up, because on failure it never gets a name.

`receiveFile` has the mirror problem on the client side. It creates the `FileOutputStream` for `localFile` first, which creates or truncates that file, and only then links the `FileBinaryStream` to `cacheFile` and copies. If linking fails, say because the name is wrong, or if the copy breaks midway, the exception propagates but the local path is left holding an empty or truncated file. The program calls `receiveFile` with a name from `createTempFileName` and a target path, so a partial file there is easy to mistake for real output.

My fix is to track success with a boolean in each of the three public methods and undo the side effect in the finally block when the flag is still false. For uploads, a small private helper takes the database and the server name. It deletes the file with `File.delete` only if `File.exists` reports it. The existence check matters because `createTempFile` only names a `File` object and nothing appears on the server until it is written. A failure before the first write, such as an `IOException` from the first read of the local file, would otherwise turn into a delete of something that is not there. The helper swallows `CacheException` from its own calls. The exception the caller should see is the one from the transfer, not a secondary cleanup failure.

I considered moving the cleanup into the private `transfer` overloads instead. But the `transfer(InputStream, OutputStream)` variant is shared by upload and download and knows nothing about names or paths. The `File` variants would need the database and the name anyway. Deciding at the level of the public methods keeps each `transfer` a pure copy. It also means cleanup covers every failure in between, including runtime exceptions, because the flag is only set once the whole operation has completed.

Ordering in the finally blocks needs care. In `sendFile` I call the helper before `in.close()`, so a failing close cannot skip the cleanup. In `receiveFile` the local stream has to be closed before the file is deleted, since an open handle can block deletion on some platforms. So I nest the delete in a finally around `out.close()`. The success flag is set only after the inner try, where `in.close()` runs, has finished. Closing a stream that `transfer` already closed is harmless, as the existing comment says, and I extend that comment to mention the delete. The delete happens only after `FileOutputStream` was successfully constructed. If the target path is a directory or cannot be opened, the constructor throws before any flag exists and nothing is deleted.

Take an example: `sendFile(db, "/tmp/data.txt")` picks "data4321.txt" and the read fails halfway through. Today the IOException reaches the caller and "data4321.txt" stays on the server, half written and orphaned. With the change, the same IOException reaches the caller, but the helper sees that "data4321.txt" exists and deletes it first. For `receiveFile(db, "missing.txt", "/tmp/out.txt")`, today `_linkToFile` probably throws a `CacheException` and "/tmp/out.txt" is left as a zero-length file. With the change, the same exception arrives and "/tmp/out.txt" no longer exists.

Some edge cases remain. If the server output stream was left open by a failed copy, the delete might probably fail or be deferred on the server side. The helper then ignores that error, and behaviour is no worse than today. Successful calls are unchanged: the same name is returned, and the same streams are closed in the same order. Callers need no change and still get the same exceptions. The only visible difference is that failed calls no longer leave files behind.

Tests should pin down several things. A failing reader passed to `sendStream` should raise its original exception and leave no server file under the generated name. `sendFile` with a nonexistent local path should still throw `FileNotFoundException` without attempting a delete. `receiveFile` with an unknown server name should throw while the target path ends up absent. A normal round trip should still produce identical content on both sides.

@@ -35,9 +35,14 @@
         // stream open.
         File _file = createTempFile(db, localFile);        
         InputStream in = new FileInputStream(fileName);
+        boolean sent = false;
         try {
             transfer(in, _file);
+            sent = true;
         } finally {
+            // A failed upload must not leave a partly written server file that nobody can name.
+            if (!sent)
+                discardTempFile(db, _file.get_name());
             in.close();
         }
         
@@ -54,7 +59,14 @@
      */
     public static String sendStream(Database db, Reader r) throws CacheException, IOException {
         File file = createTempFile(db, MachineInfo.getExeName());
-        transfer(r, file);
+        boolean sent = false;
+        try {
+            transfer(r, file);
+            sent = true;
+        } finally {
+            if (!sent)
+                discardTempFile(db, file.get_name());
+        }
 
         return file.get_name();
     }
@@ -71,7 +83,9 @@
     public static void receiveFile(Database db, String cacheFile, String localFile)
             throws CacheException, IOException {
         // The stream is closed by transfer as well; closing it again in finally has no effect.
+        // If the download fails, the partly written local file is deleted after closing.
         OutputStream out = new FileOutputStream(localFile);
+        boolean received = false;
         try {
             FileBinaryStream fbs = new FileBinaryStream(db);
             fbs._linkToFile(cacheFile);
@@ -81,8 +95,14 @@
             } finally {
                 in.close();
             }
+            received = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                if (!received)
+                    new java.io.File(localFile).delete();
+            }
         }
     }
 
@@ -94,6 +114,19 @@
      */
     public static void removeFile(Database db, String cacheFile) throws CacheException {
         File.delete(db, cacheFile);
+    }
+
+    /**
+     * Removes a temporary server file left behind by a failed upload. Errors are ignored so that
+     * the original failure reaches the caller.
+     */
+    private static void discardTempFile(Database db, String cacheFile) {
+        try {
+            if (File.exists(db, cacheFile))
+                File.delete(db, cacheFile);
+        } catch (CacheException e) {
+            // keep the exception from the transfer
+        }
     }
 
     private static void transfer(Reader in, File file) throws CacheException, IOException {
